The offer sheet draws edge to edge, but the status bar and the navigation bar always share one light or dark style. The two bars can sit over different backgrounds, for example a dimmed screen at the top and a pale sheet at the bottom, and then the icons of one bar are hard to read.

Code that starts the sheet should be able to fix the style of either bar on its own, and the choice should survive the activity being recreated. A bar with no choice, and any sheet started as today, must look exactly as it does now.

The host's `enableEdgeToEdge(dark)` receives a single boolean, builds one `SystemBarStyle` from it and passes that same style for both the status bar and the navigation bar. With `dark` true both bars get `SystemBarStyle.dark(0)`, and with it false both get `SystemBarStyle.light(0, 0)`. There is no input anywhere in that function that could make the two differ.

That matters because a scrim of 0 leaves the bars fully transparent. The only thing behind the icons is whatever the sheet or its backdrop paints there, so readability rests entirely on choosing icons that contrast with it. The top and bottom edges of a sheet are often painted differently, and one boolean can then be right for one edge only.

The natural first thought is to widen `enableEdgeToEdge` to take two booleans. It is an override, though, so its signature belongs to the host interface, and the presenter is what calls it. Changing it would ripple into both, and it would still leave the decision with the presenter and not with the code that starts the sheet. I would rather leave the signature alone and let the activity refine what the presenter asks for.

The next candidate is `Args`, which already carries the inputs for one presentation. Its fields are about offers, analytics and rewards, however, and nothing in `onCreate` reads an `Args`: the activity only builds the presenter and starts it. Routing a window setting through there would mean finding a path from that object back to the activity, for something only the activity uses.

The launch intent is the channel the activity owns by itself. It is available as soon as `onCreate` runs, and the platform hands the same intent back when an activity is recreated. That gives me persistence across a rotation without touching saved state. The nearby comment already says that every `onCreate` builds a new presenter after a configuration change, so a value held only in memory would be lost at just that moment.

So I want a small `SystemBars` value with one `BarAppearance` per bar, which knows how to write itself into an intent and read itself back. Each appearance is one of three: follow the sheet, dark or light. Three states are needed because "no opinion" has to be distinct from "light", otherwise a caller who cares only about the status bar would be forced to decide the navigation bar too.

The resolution rule stays tiny. `resolveDark(requestedDark)` returns the presenter's value for `FOLLOW_SHEET`, true for `DARK` and false for `LIGHT`. The host then asks that question once per bar and builds a style from each answer. The construction of the style itself, with its scrims of 0, moves into a private helper unchanged, so transparency is not affected by the new option.

Take a sheet where the presenter calls `enableEdgeToEdge(false)` while the backdrop at the top is dimmed. Today both bars receive `SystemBarStyle.light(0, 0)`, which means dark icons on a dark area at the top. If the starter chooses `DARK` for the status bar and leaves the other alone, the status bar resolves to true and gets `SystemBarStyle.dark(0)`, while the navigation bar resolves to false and still gets `SystemBarStyle.light(0, 0)`.

Now take an existing start. `PlacementBuilder` launches with a plain `Intent(activity, OfferSheetActivity::class.java)`, which has no extras from us. Reading both values gives null, both become `FOLLOW_SHEET`, and `enableEdgeToEdge(true)` yields `SystemBarStyle.dark(0)` for both bars, just as now. The only difference is that two equal styles are built where one was shared, and that has no effect on the window.

Order in `onCreate` is the one place where this can go quietly wrong. The presenter is started in the same statement that creates it, and it probably asks for edge to edge during that start. The choice therefore has to be read from the intent before the presenter is built. If it were read afterwards, the first call would see the defaults and the sheet would open with the wrong icons until something asked again.

I store the enum name as a string and treat anything I do not recognise as `FOLLOW_SHEET`. An intent can outlive the process that created it, so a later build may meet a name it no longer has. `valueOf` would throw in that case and take the whole sheet down over an icon colour. Falling back to the presenter's choice is the harmless answer, and it is the same path that a missing extra takes.

Starters also need a way to express the choice without knowing the extra keys, so a `newIntent(context, systemBars)` factory on the activity seems right, with the keys kept private to `SystemBars`. Its second parameter defaults to following the sheet on both bars, so it is a drop-in for the plain constructor. I do not want to make it mandatory: the plain intent is a valid way in and must stay so. The factory adds no flags, since launch flags are the caller's business.

There are limits worth stating. A fixed bar stays fixed for the life of the activity, so if the presenter later switches between light and dark content, that bar will not follow; that is what asking for a fixed style means, and the comments should say so. Also, Android versions before 8.0 have no dark navigation bar icons, so a light navigation bar cannot be honoured fully there. That is already true of the present light style and is not something this option can mend.

For tests, the resolution rule deserves all six combinations of appearance and requested value, since it is pure and cheap to check. A round trip through an intent should give back the same `SystemBars`, including a mixed pair such as `DARK` and `LIGHT`, which would expose swapped keys. An intent without extras and one with an unknown name should both read as the defaults. On a device or an emulated one, I would also start the sheet with a dark status bar, recreate the activity, and confirm that the status bar icons stay light while the navigation bar keeps following the presenter.

@@ -3,12 +3,14 @@
  * ActivityHost and starts it at once, and the pause, resume, stop and destroy callbacks are then
  * passed on to that presenter. ActivityHost gives the presenter the activity's window, lifecycle,
  * back dispatcher, result launchers and configuration listeners. Args holds the inputs for one
- * presentation.
+ * presentation. SystemBars lets the code that starts the activity fix the style of the status bar
+ * or the navigation bar; it travels in the launch intent, which newIntent builds.
  */
 package com.talrinex.encore.presentation.offers
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,8 +46,17 @@
      */
     private var controller: OfferSheetPresenter? = null
 
+    /**
+     * The bar styles chosen by whoever started the activity. Until onCreate reads the launch
+     * intent, both bars follow the presenter.
+     */
+    private var systemBars: SystemBars = SystemBars()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, because starting it may already style the bars. The
+        // launch intent is kept when the activity is recreated, so the choice is kept as well.
+        systemBars = SystemBars.readFrom(intent)
         // Each onCreate builds a new presenter, including when the activity is recreated after a
         // configuration change.
         controller = OfferSheetPresenter(ActivityHost()).also { it.start() }
@@ -91,18 +102,26 @@
 
         /**
          * Draws edge to edge with transparent system bars; [dark] picks the
-         * dark bar style, otherwise the light one.
+         * dark bar style, otherwise the light one. A bar whose style was fixed
+         * in the launch intent keeps that style whatever [dark] says.
          */
         override fun enableEdgeToEdge(dark: Boolean) {
-            // A scrim of 0 makes the bars fully transparent. The same style is passed for both the
-            // status bar and the navigation bar.
-            val barStyle = if (dark) {
+            // Each bar is resolved on its own, since the two can lie over different backgrounds.
+            this@OfferSheetActivity.enableEdgeToEdge(
+                barStyle(systemBars.statusBar.resolveDark(dark)),
+                barStyle(systemBars.navigationBar.resolveDark(dark)),
+            )
+        }
+
+        /**
+         * A scrim of 0 makes the bar fully transparent in either style.
+         */
+        private fun barStyle(dark: Boolean): SystemBarStyle =
+            if (dark) {
                 SystemBarStyle.dark(0)
             } else {
                 SystemBarStyle.light(0, 0)
             }
-            this@OfferSheetActivity.enableEdgeToEdge(barStyle, barStyle)
-        }
 
         override fun onBack(handler: () -> Any?) {
             // The callback is tied to this activity's lifecycle and drops the handler's return
@@ -164,4 +183,64 @@
         val publisherRewardMode: VerifyStep = VerifyStep.ON_YES,
         val userIdentified: Boolean = false,
     )
+
+    /**
+     * How one system bar is styled. [FOLLOW_SHEET] takes whatever the presenter asks for, while
+     * [DARK] and [LIGHT] stay fixed for the life of the activity.
+     */
+    internal enum class BarAppearance {
+        FOLLOW_SHEET,
+        DARK,
+        LIGHT;
+
+        /**
+         * Whether the bar gets the dark style when the presenter asks for [requestedDark].
+         */
+        fun resolveDark(requestedDark: Boolean): Boolean = when (this) {
+            FOLLOW_SHEET -> requestedDark
+            DARK -> true
+            LIGHT -> false
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to [FOLLOW_SHEET], so an old intent never
+             * keeps the sheet from opening.
+             */
+            fun fromName(name: String?): BarAppearance =
+                values().firstOrNull { it.name == name } ?: FOLLOW_SHEET
+        }
+    }
+
+    /**
+     * The style of each system bar for one launch. By default both follow the presenter.
+     */
+    internal data class SystemBars(
+        val statusBar: BarAppearance = BarAppearance.FOLLOW_SHEET,
+        val navigationBar: BarAppearance = BarAppearance.FOLLOW_SHEET,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_STATUS_BAR, statusBar.name)
+            intent.putExtra(EXTRA_NAVIGATION_BAR, navigationBar.name)
+        }
+
+        companion object {
+            private const val EXTRA_STATUS_BAR = "offer_sheet.status_bar"
+            private const val EXTRA_NAVIGATION_BAR = "offer_sheet.navigation_bar"
+
+            fun readFrom(intent: Intent): SystemBars = SystemBars(
+                statusBar = BarAppearance.fromName(intent.getStringExtra(EXTRA_STATUS_BAR)),
+                navigationBar = BarAppearance.fromName(intent.getStringExtra(EXTRA_NAVIGATION_BAR)),
+            )
+        }
+    }
+
+    internal companion object {
+        /**
+         * Builds the intent that starts the sheet with [systemBars]. A plain intent for this
+         * activity works too and leaves both bars to the presenter.
+         */
+        fun newIntent(context: Context, systemBars: SystemBars = SystemBars()): Intent =
+            Intent(context, OfferSheetActivity::class.java).also { systemBars.writeTo(it) }
+    }
 }
